When a reverse reference whose reference values carry optional JSON is read, the referencing entries can come back wrong. If the fields requested from the referencing resource include the reference attribute itself, the server returns every reference value of each referencing entry, not only the ones naming the entry being read. The entry is then listed once per value, and some copies carry optional JSON that belongs to other entries. Each referencing entry should appear once for each reference to the entry being read, and only with that reference's JSON. A referencing entry should never disappear from the result.

In `read`, when `foreignReferenceMapper.optionalJsonPropertyName` is set, the search for referencing entries also fetches `dnAttribute` and attaches a matched-values control built by `returnOnlyValuesFor`. Today that control holds a present filter for every string in `requestedLdapAttributes`, plus `foreignReferenceMapper.toDnEqualityFilter(e.getName())`. The intent, as the method's comment says, is that other attributes keep all their values while the reference attribute keeps only the values naming `forName`.

A matched-values control does not work per attribute, though. A value is returned when it matches any filter in the list. `requestedLdapAttributes` comes from `resourceType.getLdapAttributes(path, subPaths)`. When the caller asks for the whole referencing resource, or for its reference property, that set probably contains `dnAttribute`, because the foreign reference mapper maps exactly that attribute. Then `Filter.present(dnAttribute)` sits in the control and matches every reference value. The equality filter restricts nothing.

Next, `readEntryAndOptionalJson` takes the returned `dnAttribute` values as they come and hands them to `appendOptionalJsonPropertyTo`. That emits one result per value. The comment there already hedges: the control "normally" leaves just this entry's values. Nothing checks locally that a value actually names the entry being read.

Here is a concrete case. A group G has two reference values: `uid=a` with JSON `{"role":"admin"}` and `uid=b` with `{"role":"user"}`. Reading user `uid=b` with all fields finds G through the equality filter. The control contains present on the member attribute, so both values come back. The reverse property then lists G twice: once with role user and once with role admin, and the admin one belongs to `uid=a`. With the fix, the control has no present filter for the reference attribute, so only `uid=b{"role":"user"}` comes back. A local check confirms the name matches, and G is listed once with role user.

The fix has two parts, and each covers a different failure. First, `returnOnlyValuesFor` leaves out the reference attribute when building present filters, so the only filter touching that attribute is the DN equality filter. I compare names with `equalsIgnoreCase`, because LDAP attribute names are case-insensitive. Two mappers may spell the same attribute differently, and a plain `Set.contains` would miss that. I don't try to handle attribute options here. The reference mapper is probably configured with a bare attribute name, and handling options would stretch the change. Other requested attributes still get their present filters, so the foreign mapper sees the same values as before.

Second, `readEntryAndOptionalJson` stops trusting the server's trimming blindly. It decodes each reference value with the same `byteStringToNameAndOptionalJson(getInstance(), …)` call that the appending code already uses. It keeps only the pairs whose name equals the DN of the entry being read, which `read` now passes in as `e.getName()`. `Dn.equals` probably compares normalised forms, which is the right test here. Doing the filtering locally also keeps results correct if the requested attribute set is ever spelled in a way the name comparison does not catch.

I also considered dropping the control and filtering only locally. That would pull every reference value of every referencing entry over the wire, and large groups are exactly the case where that hurts. The control already exists to avoid it, so I keep the control and make it correct.

Local filtering raises one edge case. The referencing entry matched the search filter, so the server considers it a reference to the entry being read. If local parsing ever disagrees with the server's matching rule, every value might be filtered out, and `concatMap` over an empty list would silently drop the entry. Today a missing attribute is no better: `fromIterable` would get `null` and fail the whole read. I prefer to still list the referencing entry once, with no optional JSON. The existing `returnNullOnMissingProperties` switch then decides whether the property appears as null or is omitted, exactly as it does for a reference value without JSON.

To support that fallback without duplicating the decision logic, I split the private `appendOptionalJsonPropertyTo(JsonValue, Pair, boolean)`. It now takes the second element of the pair and delegates to a small private method that works from the optional JSON object alone. The "append only if configured, and only if present or nulls are requested" rule and the clone both stay in one place. The fallback calls that method with `null`, and the matched references go through the `Pair` overload as before.

The package-private `appendOptionalJsonPropertyTo(JsonValue, Iterable<ByteString>, boolean)` keeps its signature and behaviour. `readEntryAndOptionalJson` no longer calls it, but it is package-visible, so tests may rely on it, and I leave it alone.

A few things stay as they are. The search filter in `read`, the decision to take the optional-JSON path when the request carries the control, the removal of `dnAttribute` from the shallow copy before the foreign mapper reads it, and the retention of the optional property in `subPaths` are all outside this fix. The filter path (`toEqualityFilters` and `createSearchRequest`) has its own control, built from a single extensible filter. It does not have this problem and needs no change. The comments in `read`, on `returnOnlyValuesFor` and in `readEntryAndOptionalJson` need rewording. They claimed or hedged what the control guarantees, and they should now describe the exclusion and the local check.

A test should cover the multi-member case above. Read a user whose group holds references with JSON to several users, request all fields, and assert that the group appears once with the reading user's JSON. It should also cover a group that references the same user twice with different JSON, which must still yield two entries, because that was intended before and stays intended. Finally, it should check that a requested attribute differing only in case from `dnAttribute` still gets no present filter.

@@ -308,7 +308,8 @@
                         : foreignReferenceMapper.toDnEqualityFilter(e.getName()),
                 requestedLdapAttributes.toArray(new String[0]));
         // With optional JSON on the reference, the reference attribute is fetched too, and the
-        // property name is kept in the output.
+        // property name is kept in the output. The control trims the reference attribute down to
+        // the values naming this entry, so the optional JSON of other references does not leak.
         if (foreignReferenceMapper.optionalJsonPropertyName != null) {
             subPaths.add(ptr(foreignReferenceMapper.optionalJsonPropertyName));
             searchRequest.addAttribute(dnAttribute).addControl(
@@ -326,7 +327,8 @@
         return socket.search(searchRequest)
             .onBackpressureBuffer()
             .concatMapEager(referencee -> searchRequest.containsControl(MatchedValuesRequestControl.OID)
-                      ? readEntryAndOptionalJson(context, path, fields, referencee, returnNullForMissingProperties)
+                      ? readEntryAndOptionalJson(context, path, fields, referencee, e.getName(),
+                                                 returnNullForMissingProperties)
                       : readEntry(context, path, fields, referencee)
                 , INNER_REQUESTS_CONCURRENCY, 1)
             .map(JsonValue::asMap)
@@ -338,13 +340,29 @@
     /**
      * Present filters keep every value of the other requested attributes; the reference attribute
      * keeps only the values equal to forName.
+     * <p>
+     * The reference attribute never gets a present filter, even when the foreign resource maps
+     * it: the control returns a value as soon as any of its filters matches that value, so a
+     * present filter would let every reference of the entry through.
      */
     private Control returnOnlyValuesFor(Dn forName,
                                         Set<String> otherRequestedLdapAttributes) {
-        Collection<Filter> filters = new ArrayList<>(otherRequestedLdapAttributes.size());
-        otherRequestedLdapAttributes.forEach(attribute -> filters.add(Filter.present(attribute)));
+        Collection<Filter> filters = new ArrayList<>(otherRequestedLdapAttributes.size() + 1);
+        for (final String attribute : otherRequestedLdapAttributes) {
+            if (!isReferenceAttribute(attribute)) {
+                filters.add(Filter.present(attribute));
+            }
+        }
         filters.add(foreignReferenceMapper.toDnEqualityFilter(forName));
         return MatchedValuesRequestControl.newControl(true, filters);
+    }
+
+    /**
+     * LDAP attribute names are case insensitive, so the reference attribute is recognised
+     * whatever the spelling used by the mapper that requested it.
+     */
+    private boolean isReferenceAttribute(final String attribute) {
+        return dnAttribute.equalsIgnoreCase(attribute);
     }
 
     private Flowable<JsonValue> readEntryAndOptionalJson(
@@ -352,22 +370,50 @@
             JsonPointer path,
             List<JsonPointer> fields,
             Entry referencee,
+            Dn referencedName,
             boolean returnNullOnMissingProperties) {
-        // The values are captured before the attribute is removed from the copy; they supply the
-        // optional JSON for the output.
-        final Attribute refProperties = referencee.getAttribute(dnAttribute);
+        // The values are captured before the attribute is removed from the copy; only those naming
+        // the entry being read supply the optional JSON for the output.
+        final List<Pair<Dn, Object>> references =
+                referencesTo(referencedName, referencee.getAttribute(dnAttribute));
         // The copy leaves the searched entry untouched, and the foreign mapper never sees the
         // reference attribute.
         final Entry filtered = shallowCopyOfEntry(referencee);
         filtered.removeAttribute(dnAttribute);
 
-        // One result is emitted for each remaining reference value; the control normally leaves
-        // just the values for this entry.
+        // One result is emitted for each reference value naming the entry being read. The
+        // referencee matched the search, so it is still listed once, without optional JSON, when
+        // none of its values can be told apart.
         return readEntry(context, path, fields, filtered)
-            .concatMap(ref -> appendOptionalJsonPropertyTo(
-                ref,
-                refProperties,
-                returnNullOnMissingProperties));
+            .concatMap(ref -> references.isEmpty()
+                ? Flowable.just(appendOptionalJson(ref, null, returnNullOnMissingProperties))
+                : fromIterable(references).map(reference -> appendOptionalJsonPropertyTo(
+                    ref,
+                    reference,
+                    returnNullOnMissingProperties)));
+    }
+
+    /**
+     * Keeps the reference values that name {@code referencedName}, whatever the server returned.
+     *
+     * @param referencedName The DN of the entry being read.
+     * @param refProperties The reference attribute of the referencee. (Maybe null.)
+     * @return The decoded references to {@code referencedName}, in attribute order.
+     */
+    private List<Pair<Dn, Object>> referencesTo(final Dn referencedName,
+                                                final Attribute refProperties) {
+        final List<Pair<Dn, Object>> references = new ArrayList<>();
+        if (refProperties == null) {
+            return references;
+        }
+        for (final ByteString value : refProperties) {
+            final Pair<Dn, Object> nameAndOptionalJson =
+                    byteStringToNameAndOptionalJson(getInstance(), value);
+            if (referencedName.equals(nameAndOptionalJson.getFirst())) {
+                references.add(nameAndOptionalJson);
+            }
+        }
+        return references;
     }
 
     Flowable<JsonValue> appendOptionalJsonPropertyTo(
@@ -386,8 +432,13 @@
             JsonValue result,
             Pair<Dn, Object> nameAndOptionalJson,
             boolean returnNullOnMissingProperty) {
-
-        final Object optionalJson = nameAndOptionalJson.getSecond();
+        return appendOptionalJson(result, nameAndOptionalJson.getSecond(), returnNullOnMissingProperty);
+    }
+
+    private JsonValue appendOptionalJson(
+            JsonValue result,
+            Object optionalJson,
+            boolean returnNullOnMissingProperty) {
 
         // The property is appended only when it is configured, and then only if JSON is present or
         // nulls are requested for missing properties.
